The record holds baseUrl and imgUrl as two separate strings, and nothing joins them into a usable image address. Every screen that shows the record's image has to glue them together itself, and a plain concatenation easily doubles or drops the slash between them. The record should produce the full image address itself and cope with a missing base, a missing image path, or an image path that is already a full address.

Right now the bean only stores baseUrl and imgUrl through plain setters. The class header says outright that nothing here joins them, so any caller that needs one must combine them itself, and the baseUrl field comment repeats this. The list adapter for these records probably shows images through imgs and PhotoAdapter2 and never joins the two strings. Any future use of imgUrl would have to repeat the join, and the obvious `baseUrl + imgUrl` breaks as soon as the server's base ends in a slash and the path starts with one, or when neither has one.

I want one method on the bean that returns the joined address and leaves both fields as they are. I am not naming it as a getter such as getFullImgUrl. A JSON mapper that walks getters would probably pick it up as an extra property, and the bean's wire shape should not change. A method named buildImgUrl avoids that. It also needs no new field, so nothing about how the record is filled from the server response changes. Changing setImgUrl to prepend the base was the other route the code suggests. I reject it because it would make getImgUrl return something different from what was received, and it would depend on the order in which the two setters are called.

For the edge cases: if imgUrl is null or empty, the method returns imgUrl unchanged, because there is nothing to point at. If imgUrl already starts with "http://" or "https://", it is already an address and is returned as is. If baseUrl is null or empty, imgUrl is returned alone. Otherwise exactly one slash separates the two parts. If both sides carry a slash, the path's leading slash is dropped. If neither carries one, a slash is inserted. If exactly one side carries it, the two are concatenated directly. The method uses only String methods, so no import is needed.

For example, take baseUrl "files/" and imgUrl "/a.jpg". Today a caller concatenating them gets "files//a.jpg", and the new method gives "files/a.jpg". With baseUrl "files" and imgUrl "a.jpg", concatenation gives "filesa.jpg", and the method gives "files/a.jpg". With baseUrl null and imgUrl "a.jpg", the method returns "a.jpg" rather than "nulla.jpg".

The two comments that say the joining happens elsewhere become false, so both must be corrected. The field comment should still say that entries in imgs are joined outside the bean, since this method does not touch them. A test should cover all four slash combinations, the null and empty cases for each field, an absolute imgUrl with a non-empty base, and a check that getImgUrl and getBaseUrl return exactly what was set after the method has been called.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of 22 fields through plain getters and setters that do no checking. Six fields
  * are ints (id, lx, qyid, jd, num, tccid) and default to 0. The rest, including the imgs list,
- * default to null. baseUrl and imgUrl are stored separately, and nothing here joins them into a
- * full address, so any caller that needs one must combine them itself. setImgs stores the given
- * list reference without copying it.
+ * default to null. baseUrl and imgUrl are stored separately; buildImgUrl joins them into a full
+ * address without changing either field. setImgs stores the given list reference without copying
+ * it.
  */
 package org.linphone.beans.tc;
 
@@ -14,8 +14,8 @@
 public class TcYshBean {
 
     /**
-     * baseUrl is held apart from imgUrl and from the image entries in imgs; any joining of them
-     * happens outside this bean.
+     * baseUrl is held apart from imgUrl and from the image entries in imgs. buildImgUrl joins it
+     * with imgUrl; joining it with the entries in imgs still happens outside this bean.
      */
     private String baseUrl;
     private int id;
@@ -235,4 +235,29 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Joins baseUrl and imgUrl with exactly one slash between them. Returns imgUrl unchanged when
+     * it is null, empty, already starts with http:// or https://, or when baseUrl is null or empty.
+     */
+    public String buildImgUrl() {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return imgUrl;
+        }
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return imgUrl;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return imgUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean imgStartsWithSlash = imgUrl.startsWith("/");
+        if (baseEndsWithSlash && imgStartsWithSlash) {
+            return baseUrl + imgUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !imgStartsWithSlash) {
+            return baseUrl + "/" + imgUrl;
+        }
+        return baseUrl + imgUrl;
+    }
 }
